Sub-entries that have a value but no name silently disappear from the description in the more-info list, so readers miss that data. Let a screen opt in to showing those values on their own line. Screens that don't ask for it must look as they do today.

In `bind`, the description starts from `item.valor`, and each element of `listaInfo` adds a line only when both `nombre` and `valor` are non-empty. An entry with a missing or empty `nombre` fails that condition, so its `valor` is dropped without a trace. Leaving out an entry without a value makes sense because there is nothing to show, but a value without a label can still be useful text.

I don't want to loosen the condition for everyone. The e-commerce details fragment builds the adapter with `MoreInfoAdapter(emptyList())`, and its rows should not gain lines because of this. A property on the adapter, off by default, keeps that constructor call unchanged. `listItems` is already an observable property that calls `notifyDataSetChanged()` when assigned, so the new property works the same way, and rows already on screen pick up a change. The holder is a nested class, not an inner one, so it cannot read the adapter's property. I pass the flag through `bind` instead, with a default of false so that a call with only an item still compiles.

Take a `valor` of "A" with the entries (L, 5) and (null, 7). At present the text is "A\nL: 5". With the option off it stays "A\nL: 5", and with it on it becomes "A\nL: 5\n7". An entry (M, null) adds nothing in either mode. If `valor` is empty and the only entry is (null, 7), the option gives "\n7". That leading line break matches what a named entry already produces in the same position, so I leave it alone.

The comments that say only named sub-entries are used need to mention the option. A test should pin down the default output, the output with the option on for both a null and an empty `nombre`, the order of mixed entries, and that assigning the property triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows MoreInfo entries as a title plus a description in a RecyclerView. Assigning listItems
  * redraws every row. Each holder builds its description from the item's value and its named
- * sub-entries. It collapses rows with no text to zero size and restores the layout params captured
+ * sub-entries, plus the unnamed ones when showUnnamedEntries is set.
+ * It collapses rows with no text to zero size and restores the layout params captured
  * when the holder was created once such a row is reused for an item with text.
  */
 package adapter
@@ -27,10 +28,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * When true, a sub-entry that has a value but no name is shown as a line with the value alone;
+     * by default such an entry is left out. Any assignment triggers a full redraw.
+     */
+    var showUnnamedEntries: Boolean by Delegates.observable(false) { _, _, _ ->
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = listItems.size
 
     override fun onBindViewHolder(holder: MoreInfoViewHolder, position: Int) {
-        holder.bind(listItems[position])
+        holder.bind(listItems[position], showUnnamedEntries)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreInfoViewHolder {
@@ -48,18 +57,21 @@
         private val defaultLayoutParams = view.layoutParams?.let {
             if (it is ViewGroup.MarginLayoutParams) RecyclerView.LayoutParams(it) else RecyclerView.LayoutParams(it)
         }
-        fun bind(item: MoreInfo?) {
+        fun bind(item: MoreInfo?, showUnnamedEntries: Boolean = false) {
             if (item == null) return
             with(binding) {
                 tvTittleMoreInfo.text = item.nombre.orEmpty()
                 var descriptionText = item.valor.orEmpty()
 
-                // Only sub-entries with both a name and a value are appended, one line each; e.g.
-                // value "A" with entries (L, 5) and (M, null) gives "A\nL: 5".
+                // Sub-entries with both a name and a value are appended, one line each; e.g.
+                // value "A" with entries (L, 5) and (M, null) gives "A\nL: 5". A value without a
+                // name is skipped unless showUnnamedEntries is set, which appends the value alone.
                 if (item.listaInfo?.isNotEmpty() == true) {
                     item.listaInfo.forEach {
                         if (!it?.nombre.isNullOrEmpty() && !it?.valor.isNullOrEmpty()) {
                             descriptionText += "\n${it?.nombre}: ${it?.valor}"
+                        } else if (showUnnamedEntries && !it?.valor.isNullOrEmpty()) {
+                            descriptionText += "\n${it?.valor}"
                         }
                     }
                 }
